The banner texture lookup is polled every frame by the server list renderer and the banner screen. Yet every call still routes through the map's compute path, even when the key was cached long ago. When a load finishes, the task queued onto the client thread also computes the texture identifier, including a SHA-1 hex string built with one format call per byte. The per-frame lookup for an already known banner should be as cheap as a plain read. The client-thread work per finished load should be limited to the texture registration. Texture identifiers, load-once behaviour, failure handling and invalidation must stay the same.

getTexture sits on a per-frame path. The renderer calls it for each banner it draws, and the banner screen calls it while it is open. Today every call goes straight to CACHE.computeIfAbsent, even though after the first frame the key is nearly always present. On a ConcurrentHashMap, computeIfAbsent is not guaranteed to be a pure read. It can check the head of the bin without locking, but if the key is not the first node it synchronizes on that bin before finding the existing mapping. A plain get is lock-free in every case. So the common case, a key that is already cached, pays for a write-capable operation it never needs.

The fix I want is a get first and computeIfAbsent only when get returns null. This keeps the single-load guarantee. If two threads both see null, both reach computeIfAbsent, and only one of them runs the mapping function and calls loadAsync. The other receives the State that was just created. The comment about two callers starting only one load stays true and stays next to the computeIfAbsent call. invalidate still works as before: once it removes the key, the next get returns null and the slow path starts a fresh load.

The second cost is on the client thread. Today the whenComplete callback queues a task through class_310.method_1551().execute. That task computes sha1(key), builds the class_2960, creates the class_1043 and registers it, all while the client processes its queued tasks between frames. Only the registration has to happen there. The identifier is a pure function of the key, so I compute it in the whenComplete callback before handing off. That callback runs on the common pool thread that finished loadImage. It could run on the caller if the future were already complete when whenComplete is attached, but since the callback is attached immediately after supplyAsync, that is very unlikely. The lambda then captures id, and the client task only registers the texture and publishes the TextureData. The failure branch returns before this point, so failed loads skip the hashing as they do today.

sha1 itself calls String.format("%02x", value) for each of the 20 digest bytes. That means 20 Formatter parses and 20 temporary strings for a 40-character result. A static lowercase hex digit table and two array lookups per byte do the same job. The output must be identical, because the identifier path "dynamic/banner_" plus the hex string is how the texture is registered, and re-registering after invalidate relies on the same id. For a byte 0xAB, which Java stores as -85, the format call prints "ab". The new code takes (value >> 4) & 0xF = 10 and value & 0xF = 11, which also gives "ab". For 0x05 the format call pads to "05", and the table gives '0' then '5'. The NoSuchAlgorithmException fallback to Integer.toHexString(text.hashCode()) is untouched, and the comment about 20 bytes becoming 40 hex characters still holds.

I considered memoising the hex digest per key, but it is needed once per load, so a second map would add state for no gain. I also considered keeping a cached MessageDigest, but MessageDigest is not thread-safe, and with hashing now on pool threads that would need a ThreadLocal. That is not worth it for a once-per-load call.

There is an edge case in building class_2960 off the client thread. The identifier is an immutable value whose factory only validates the namespace and path, and the path here is always lowercase hex after a fixed prefix. Nothing in that construction should depend on the client thread, though it is worth checking that the mapped factory method has no side effects. The class_1043 constructor and method_4616 stay inside the execute lambda.

Blank image paths still return null before any lookup. hasFailed still does a single get and is unchanged. The volatile fields on State are written the same way: texture first, then loading set to false.

A test should pin down three things. sha1 of a fixed key yields the same 40-character lowercase string as the old format-based loop, including keys whose digest has negative bytes and bytes below 0x10. Two getTexture calls for the same key start exactly one load. After invalidate, a later call starts a new load.

@@ -32,6 +32,10 @@
 	 * One State per texture key; a concurrent map because loads complete on other threads.
 	 */
 	private static final Map<String, State> CACHE = new ConcurrentHashMap<>();
+	/**
+	 * Lowercase hex digits used to spell out the SHA-1 of a key without per-byte formatting.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private ServerBannerTextureCache() {
 	}
@@ -45,13 +49,18 @@
 			return null;
 		}
 		String key = banner.textureKey();
-		State state = CACHE.computeIfAbsent(key, ignored -> {
-			State created = new State();
-			// Runs inside computeIfAbsent, so two callers asking for the same key start only one
-			// load.
-			loadAsync(created, key, banner.copy());
-			return created;
-		});
+		// Plain lookup first: this runs every frame and the key is almost always cached already,
+		// so the common case stays a lock-free read.
+		State state = CACHE.get(key);
+		if (state == null) {
+			state = CACHE.computeIfAbsent(key, ignored -> {
+				State created = new State();
+				// Runs inside computeIfAbsent, so two callers asking for the same key start only
+				// one load.
+				loadAsync(created, key, banner.copy());
+				return created;
+			});
+		}
 		return state.texture;
 	}
 
@@ -78,11 +87,12 @@
 				ServerBannerClient.LOGGER.warn("Failed to load banner {}", key, throwable);
 				return;
 			}
+			// The hex SHA-1 of the key keeps the identifier path to lowercase letters and digits.
+			// Hashing here, on the thread that finished the load, keeps it out of the client
+			// thread's task queue.
+			class_2960 id = class_2960.method_60655(ServerBannerClient.MOD_ID, "dynamic/banner_" + sha1(key));
 			// Texture registration has to happen on the client thread
 			class_310.method_1551().execute(() -> {
-				// The hex SHA-1 of the key keeps the identifier path to lowercase letters and
-				// digits.
-				class_2960 id = class_2960.method_60655(ServerBannerClient.MOD_ID, "dynamic/banner_" + sha1(key));
 				class_310.method_1551().method_1531()
 						.method_4616(id, new class_1043(() -> "Server banner " + banner.address, loaded.image()));
 				state.texture = new TextureData(id, loaded.width(), loaded.height());
@@ -129,7 +139,8 @@
 			// The 20 digest bytes become 40 hex characters.
 			StringBuilder builder = new StringBuilder(bytes.length * 2);
 			for (byte value : bytes) {
-				builder.append(String.format("%02x", value));
+				builder.append(HEX_DIGITS[(value >> 4) & 0xF]);
+				builder.append(HEX_DIGITS[value & 0xF]);
 			}
 			return builder.toString();
 		} catch (NoSuchAlgorithmException exception) {
